RefreshLayout hides pull progress from screens. While a user drags the list down or up, or lets go and it settles back, the library reports a fraction, but the wrapper keeps it to itself and the app listener never hears of it. A screen therefore cannot fade a toolbar or move a hint in step with the gesture.

Let a screen follow that progress in both directions and tell a drag from a release. It should be optional, work with or without a refresh listener, and not depend on which is set first. Existing refresh and load-more callbacks must keep working unchanged.

The library already reports everything a screen needs. The wrapper built in setOnRefreshListener overrides onPullingDown, onPullingUp, onPullDownReleasing and onPullUpReleasing, and each receives the library layout and a float fraction. Each of them only calls its super method, and the comment in the first one says outright that the app listener has no callbacks for it. So the information arrives in this class and stops there.

A concrete case makes the gap plain. Suppose a screen has a refresh listener and the user drags down until the library reports 0.4. The wrapper's onPullingDown runs super.onPullingDown(refreshLayout, 0.4f) and returns, and the app sees nothing. If the finger lifts and the library then reports 0.25 on the way back, onPullDownReleasing does the same, and the app again sees nothing.

The obvious home for new callbacks is OnRefreshListenerAdapter, since screens already subclass it. I decide against that. It is a separate type whose exact shape I would have to check, and progress is a different concern from starting a refresh or a load-more: it probably arrives many times per gesture and most screens do not want it. Several screens create an OnRefreshListenerAdapter for the refresh work alone, and they should not have to think about this. A small, separate listener owned by the layout keeps the two apart.

The new contract is the nested interface OnPullProgressListener, with onPullDownProgress and onPullUpProgress. Each takes the RefreshLayout, the fraction, and a boolean releasing. I prefer two methods and a flag to mirroring the library's four names, because direction usually decides which view a screen moves, while drag and release usually feed the same calculation. The flag is there for a screen that does need to treat them differently.

The layout argument is this RefreshLayout and not the library's TwinklingRefreshLayout. That is the choice onRefresh already makes when it calls listener.onRefresh(RefreshLayout.this), so a handler gets the same type from both listeners and needs no cast.

The harder part is a screen that wants progress but has no refresh listener. Today a null listener leads to super.setOnRefreshListener(null), which leaves nothing in place to receive pull events. If I only added reporting to the present anonymous class, progress would silently depend on a refresh listener existing. That would be a poor surprise for someone who only wants a visual effect.

So I move the four pull overrides into an inner class, PullProgressAdapter, which extends RefreshListenerAdapter. With an app listener, the wrapper becomes an anonymous subclass of it that still adds the refresh and load-more forwarding. Without one, a plain PullProgressAdapter can be installed by itself. The pull handling exists once and both situations share it. This relies on RefreshListenerAdapter having usable defaults for the callbacks the plain version does not override, which is probably so given that it is an adapter, and compiling will settle it.

Order of calls is the next concern. PullProgressAdapter reads the pullProgressListener field when an event arrives and does not capture it at construction. If the refresh listener is set first, a later setOnPullProgressListener takes effect on the wrapper already in place, with no need to rebuild it. If the progress listener is set first, a plain adapter goes in, and the later refresh listener replaces it with the full wrapper, which reads the same field.

To know which situation applies, the layout has to remember whether an app listener is set, hence the appListener field, written at the start of setOnRefreshListener. When it is non-null, setOnPullProgressListener only changes its own field. When it is null, a small helper installs either the plain adapter or null. Clearing the refresh listener goes through that same helper, so the progress listener survives it. With neither listener set, the library still receives null, exactly as it does now for a null refresh listener.

Taking the earlier case again, with a progress listener set, a downward drag reported at 0.4 now runs the super call first and then delivers onPullDownProgress with this layout, 0.4f and false. The release reported at 0.25 delivers onPullDownProgress with 0.25f and true. An upward drag at 0.4 goes to onPullUpProgress and never touches the downward callback. Without a progress listener, the super calls happen as they do today and nothing more follows.

I pass the fraction through untouched. Clamping it would be tempting, because a caller might assume that it ends at one, but a pull may well go beyond the header height, and a screen may want to react to that. I would also be guessing at the library's range. The interface comment therefore says that the value comes as the library reports it and may go past 1. I make no promise either that the last release value is exactly 0, since that depends on the library's animation and still has to be checked.

Two smaller edge cases deserve care. A progress listener may remove itself from inside its own callback, so the reporting helpers copy the field to a local before testing and calling it. Also, the inherited setOnRefreshListener accepts a library RefreshListenerAdapter directly, and the layout has no record of a listener installed that way. Setting a progress listener afterwards would replace it. I accept that, because the wrapper is the intended route for app code, and the comment on the new setter says so.

For existing callers nothing has to change. setOnRefreshListener keeps its signature, and onRefresh is still delivered with RefreshLayout.this. Screens such as TurnoverFragment and AddressListFragment pass an OnRefreshListenerAdapter and take the same path as before, now through the subclass. RefreshContainer extends this class and simply inherits the new setter. I leave IRefreshLayout alone, so other implementations of it, if there are any, are not forced to add anything; a screen needs the concrete RefreshLayout type to use the feature.

A test should capture the adapter handed to the library, or drive the pull callbacks on a real layout, and pin down both orders of setting the two listeners, with one downward and one upward fraction in the drag and release forms. It should check that clearing the refresh listener leaves progress working, that clearing the progress listener leaves onRefresh working, and that clearing both hands null to the library. A null refresh listener has to be passed as a typed OnRefreshListenerAdapter variable, since a bare null probably matches both overloads and would not compile.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more. Most methods forward to the library's own calls, some of which
  * are spelled "Loadmore". The listener setter wraps an OnRefreshListenerAdapter in the library's
  * RefreshListenerAdapter, so events reach app code with this RefreshLayout as the argument.
+ * Drag and release progress goes to a separate, optional OnPullProgressListener, which works with
+ * or without a refresh listener.
  * Callers finish each refresh or load-more themselves, directly or through RefreshUtils.
  */
 package net.selderix.mcxd.ui.widget.refreshLayout;
@@ -17,6 +19,11 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class RefreshLayout extends TwinklingRefreshLayout implements IRefreshLayout {
+    // The listener last given to setOnRefreshListener, or null when there is none.
+    private OnRefreshListenerAdapter appListener;
+    // Read each time a pull event arrives, so it can change without replacing the wrapper.
+    private OnPullProgressListener pullProgressListener;
+
     public RefreshLayout(Context context) {
         this(context, null);
     }
@@ -86,33 +93,12 @@
 
     @Override
     public void setOnRefreshListener(final OnRefreshListenerAdapter listener) {
-        // A null listener is handed to the library as null, which drops the previous wrapper.
+        appListener = listener;
         if (listener == null) {
-            super.setOnRefreshListener(null);
+            // Drops the previous wrapper, but keeps pull progress flowing if a screen wants it.
+            installPullProgressAdapter();
         }else {
-            super.setOnRefreshListener(new RefreshListenerAdapter() {
-                @Override
-                public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
-                    // Pull and release progress goes only to the library adapter's own handling;
-                    // the app listener has no callbacks for it.
-                    super.onPullingDown(refreshLayout, fraction);
-                }
-
-                @Override
-                public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
-                    super.onPullingUp(refreshLayout, fraction);
-                }
-
-                @Override
-                public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
-                    super.onPullDownReleasing(refreshLayout, fraction);
-                }
-
-                @Override
-                public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
-                    super.onPullUpReleasing(refreshLayout, fraction);
-                }
-
+            super.setOnRefreshListener(new PullProgressAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     // Passes this subclass, not the library's TwinklingRefreshLayout argument, so
@@ -148,6 +134,19 @@
         }
     }
 
+    /**
+     * Sets the listener that follows drags and releases, or removes it when null. It can be set
+     * before or after the refresh listener, and does not need one. A library adapter installed
+     * directly, without an OnRefreshListenerAdapter, is replaced by this call.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        pullProgressListener = listener;
+        // With an app listener set, its wrapper already reads the field above.
+        if (appListener == null) {
+            installPullProgressAdapter();
+        }
+    }
+
     @Override
     public void startLoadMore() {
         super.startLoadMore();
@@ -157,4 +156,65 @@
     public void startRefresh() {
         super.startRefresh();
     }
+
+    // Used only while no app listener is set: installs a wrapper for pull progress alone, or hands
+    // the library null when there is no progress listener either.
+    private void installPullProgressAdapter() {
+        if (pullProgressListener == null) {
+            super.setOnRefreshListener(null);
+        } else {
+            super.setOnRefreshListener(new PullProgressAdapter());
+        }
+    }
+
+    /**
+     * Follows a pull in either direction. The fraction is passed on as the library reports it and
+     * may go past 1. "releasing" is false during the drag and true while the layout settles back.
+     */
+    public interface OnPullProgressListener {
+        void onPullDownProgress(RefreshLayout refreshLayout, float fraction, boolean releasing);
+
+        void onPullUpProgress(RefreshLayout refreshLayout, float fraction, boolean releasing);
+    }
+
+    // Base of every wrapper given to the library; adds progress reports to its own pull handling.
+    private class PullProgressAdapter extends RefreshListenerAdapter {
+        @Override
+        public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullingDown(refreshLayout, fraction);
+            reportPullDown(fraction, false);
+        }
+
+        @Override
+        public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullingUp(refreshLayout, fraction);
+            reportPullUp(fraction, false);
+        }
+
+        @Override
+        public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullDownReleasing(refreshLayout, fraction);
+            reportPullDown(fraction, true);
+        }
+
+        @Override
+        public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullUpReleasing(refreshLayout, fraction);
+            reportPullUp(fraction, true);
+        }
+
+        private void reportPullDown(float fraction, boolean releasing) {
+            OnPullProgressListener target = pullProgressListener;
+            if (target != null) {
+                target.onPullDownProgress(RefreshLayout.this, fraction, releasing);
+            }
+        }
+
+        private void reportPullUp(float fraction, boolean releasing) {
+            OnPullProgressListener target = pullProgressListener;
+            if (target != null) {
+                target.onPullUpProgress(RefreshLayout.this, fraction, releasing);
+            }
+        }
+    }
 }
